Journal lines for updated entries say only "Update File: path", so a log or comparison cannot tell what actually changed. When a path switches kind (for example a directory replaced by a file), when a symbolic link is pointed somewhere else, or, with checksums enabled, when file contents change, the update line should also say what the entry was before. This makes scan and dump output useful for review.

Today, formatEntry with an old entry picks "Update " when both entry and old exist, "Insert " when only entry exists, and "Delete " otherwise. After that it writes the type label, an optional MD5 sum and the path, and for symbolic links the new target. The old entry is used for nothing except choosing between Update and Insert. Everything it could say about what was replaced is thrown away. The scanners pass the previous journal entry as old, and the compare action passes the other side's entry, so the information is already at hand at every call site that produces an update.

I want a short suffix on update lines only, saying what was replaced. I compute a single update flag from the same condition the Update/Insert choice already uses, so the two cannot drift apart. At the end of the line, I check the changes in a fixed priority. A type change comes first and prints " (was Directory)" through formatType, so the labels match the rest of the output. If the type is unchanged and both entries are symbolic links with different targets, I print " (was -> oldtarget)". The targets are compared null-safely as plain objects, so I depend only on getLinkTarget being appendable and comparable. Otherwise, when includeChecksum is on and both sums exist but differ, I print the old sum as " (was MD5#...)" using formatHex, in the same form as the sum already shown in the line. That comparison needs java.util.Arrays, so it gets an import. I keep these notes separate from the existing Update/Insert/Delete words and the type labels. Changing those words would break anyone grepping existing logs, while a trailing parenthesis only adds information.

I also considered folding the old type into the label, as in "Update File (was Directory): ". But that splits the label from its colon and makes the line harder to scan, and the link target already sits at the end of the line.

Some edge cases. Insert and Delete lines, and updates where nothing detectable changed, come out exactly as before. Checksums are never compared unless the caller asked for them, so the two-argument overload stays cheap and never prints sums. A missing checksum on either side prints nothing rather than guessing. The three checks are exclusive, so a type change never also reports a stale link target. A test should pin down each suffix, plus the unchanged text for insert, delete and no-change updates.

For example, if old is a directory "docs" and entry is a file "docs", the output is now "Update File: docs (was Directory)" instead of "Update File: docs". If a link "a" moves from target x to target y, "Update SymLink: a -> y" becomes "Update SymLink: a -> y (was -> x)". The SymLink label probably always matches isSymbolicLink, but the link check relies only on isSymbolicLink on both entries.

@@ -3,6 +3,7 @@
 import com.dravivik.filetools.journal.FileJournalEntry;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileJournalUtil {
@@ -55,8 +56,9 @@
 			sb.append(formatTimestamp(entry.getTimestamp(), dateFormat));
 			sb.append(" ");
 		}
+		boolean update = entry.isExisting() && old != null && old.isExisting();
 		if (entry.isExisting()) {
-			if (old != null && old.isExisting()) sb.append("Update ");
+			if (update) sb.append("Update ");
 			else sb.append("Insert ");
 		}
 		else {
@@ -80,6 +82,30 @@
 		String path = entry.getPath();
 		if (path != null) sb.append(path);
 		if (entry.isSymbolicLink()) sb.append(" -> ").append(entry.getLinkTarget());
+		if (update) {
+			// An update says what it replaced when that is known: an earlier type, an earlier link
+			// target or, with checksums on, an earlier MD5 sum. Otherwise nothing is added.
+			if (old.getType() != entry.getType()) {
+				sb.append(" (was ").append(formatType(old.getType())).append(")");
+			}
+			else if (entry.isSymbolicLink() && old.isSymbolicLink()) {
+				Object oldTarget = old.getLinkTarget();
+				Object newTarget = entry.getLinkTarget();
+				if (oldTarget == null ? newTarget != null : !oldTarget.equals(newTarget)) {
+					sb.append(" (was -> ").append(oldTarget).append(")");
+				}
+			}
+			else if (includeChecksum) {
+				byte[] oldChecksum = old.getMd5Checksum();
+				byte[] newChecksum = entry.getMd5Checksum();
+				if (oldChecksum != null && newChecksum != null
+				&& !Arrays.equals(oldChecksum, newChecksum)) {
+					char chars[] = new char[oldChecksum.length * 2];
+					formatHex(oldChecksum, chars, 0);
+					sb.append(" (was MD5#").append(new String(chars)).append(")");
+				}
+			}
+		}
 		return sb.toString();
 	}
 
